When merge validation finds a bad component, the reported problem carries only its type and every node of that component. In a large component that leaves the user hunting for the few nodes that actually conflict, sit in a chain, or clash with a split node, although the validator had to look at exactly those nodes to reach its verdict. A merge problem should also tell which nodes cause it, for every problem type the check reports, and stay consistent when nodes are taken out of it. Which components are reported, and under which type, must not change.

The merge check goes through the components one by one, asks diagnoseComponentMergeProblem for a MergeProblemType, and if that is not NONE it builds a MergeProblem from the type and the whole component. So the outcome is a label plus a bag of nodes. The diagnosis works from individual nodes and edges, but the only thing that survives its return is the enum value, and the knowledge of who is at fault is lost there.

The loss is easy to see in the status loop. A node with status MERGE_CONFLICTED sets the problem to CONFLICT, and the loop stops right after it. A node with status ON_PATH sets CHAIN_OR_CYCLE and the loop goes on, but nothing remembers the node. In the split check, the split nodes are counted and only the last one is kept, and the first edge that does not end at the split node ends the search.

Take a component of five nodes a to e, where a and b are MERGE_CONFLICTED, c is ON_PATH, and d and e have other statuses, with no split node among them. Today the result is CONFLICT with all five nodes, and the loop may well stop at a without ever reaching b. What I want is the same CONFLICT with the same five nodes, plus the information that a and b are the cause. If a and b were harmless instead, the type would be CHAIN_OR_CYCLE as it is now, and the cause would be c alone.

One alternative is to let the consumer work it out from the node statuses. That would repeat the rule that a conflict outranks a chain, and it would not help at all for split problems, which depend on the number of split nodes and on edges, not on statuses. The diagnosis is the one place that knows why it chose a type, so it should report the reason as well.

Within the diagnosis I could return a richer object in place of the enum, or hand in a collection to be filled. I choose the collection. Both diagnosing methods are private, so an extra parameter touches no caller elsewhere, the enum return stays, and the early return after the split check keeps working as written. A fresh set per component in validateNodeMerges makes sure that nothing leaks from one component into the next.

The status loop can no longer stop at the first conflict, because then b in my example would be missed depending on iteration order. I gather conflicted nodes and path nodes separately and decide after the loop: any conflicted node means CONFLICT, otherwise any path node means CHAIN_OR_CYCLE, otherwise NONE. That is the same precedence as today. Only the nodes that match the chosen type are handed out, so c is not named under a CONFLICT, where it would muddle the message. The price is one full pass over each component, which is negligible.

For split nodes, two cases need an answer. With more than one split node the cause is simply all of them, so I replace the counter with a list and take the single split node from it when its size is one. With exactly one split node, each incident edge whose target is something else is at fault, and the natural node to name is the source of that edge, since it is the one that merges to the wrong place. If x points at y while the split node is s, x is named; if s itself points at y, s is named.

There is one wrinkle with those edges. They are gathered as the incident edges of the component, so an edge might start outside it, probably when another split node points at one of its members. Naming an outsider would be confusing, because it would not be among the problem's own nodes. In that case I name the target instead, which should then be the member that the edge touches. Several bad edges can share a source, and since the collection is a set, that node still appears only once.

MergeProblem gets a further constructor that takes the causes next to the component, and it delegates to the existing two-argument one. The existing constructors remain, and for problems built through them the list of causes is simply empty. That matters because MergeProblem is a public class, and the merge panel of the dialog holds such objects in its list model, so whatever it does with them has to go on compiling. It can start to show the causes whenever someone wants that.

removeNodes needs care. If it shrank only the component, a problem could go on naming a node it no longer contains, so it has to shrink both lists. The order is important too: a caller may pass the very list that getNodes probably returns live. Clearing the component first would empty that argument, and the second removal would then find nothing to take out. Removing from the causes first avoids this. For the same reason the new getter returns a copy, so that passing its result to removeNodes is safe as well and outside code cannot alter the causes by accident.

The causes come in no particular order, because they pass through a HashSet. The components arrive as sets anyway, so there is no meaningful order to preserve, and I say so in the getter's comment and do not promise more. A consumer that wants a sorted display can sort the copy it gets.

A test should pin down the type and the causes together: two conflicted nodes plus a path node give CONFLICT and exactly the two; a chain gives its ON_PATH nodes only; two split nodes in a component give MULTIPLE_SPLIT_NODES and both; a single split node with a stray edge gives NON_SINK_SPLIT_NODE and the source of that edge. It should also check that a clean component still yields no problem, and that calling removeNodes with the result of getNodes leaves neither component nodes nor causes behind.

@@ -627,6 +627,8 @@
 	public static class MergeProblem {
 		private MergeProblemType problemType;
 		private List<OrgNode> componentNodes;
+		// The component nodes that cause the problem, empty if not known
+		private final List<OrgNode> offendingNodes = new ArrayList<OrgNode>();
 
 		public MergeProblem(MergeProblemType problemType) {
 			componentNodes = new ArrayList<OrgNode>();
@@ -642,6 +644,15 @@
 			this.componentNodes.addAll(nodes);
 		}
 
+		/**
+		 * Also records which of the nodes cause the problem.
+		 */
+		public MergeProblem(MergeProblemType problemType,
+				Collection<OrgNode> nodes, Collection<OrgNode> offendingNodes) {
+			this(problemType, nodes);
+			this.offendingNodes.addAll(offendingNodes);
+		}
+
 		public MergeProblemType getType() {
 			return problemType;
 		}
@@ -657,7 +668,18 @@
 			return builder.toString();
 		}
 
+		/**
+		 * Returns a copy of the nodes that cause the problem, in no particular
+		 * order. Empty if the causes were not given.
+		 */
+		public List<OrgNode> getOffendingNodes() {
+			return new ArrayList<OrgNode>(offendingNodes);
+		}
+
 		public void removeNodes(List<OrgNode> nodes) {
+			// The argument may be the component list itself, so that list is
+			// changed last.
+			offendingNodes.removeAll(nodes);
 			componentNodes.removeAll(nodes);
 		}
 	}
@@ -871,10 +893,12 @@
 		List<MergeProblem> result = new ArrayList<MergeProblem>();
 
 		for (Set<OrgNode> component : clusters.getClusters()) {
+			Set<OrgNode> offendingNodes = new HashSet<OrgNode>();
 			MergeProblemType problemType = diagnoseComponentMergeProblem(CL,
-					component, allNodeInfo);
+					component, allNodeInfo, offendingNodes);
 			if (problemType != MergeProblemType.NONE)
-				result.add(new MergeProblem(problemType, component));
+				result.add(new MergeProblem(problemType, component,
+						offendingNodes));
 		}
 		return result;
 	}
@@ -885,53 +909,60 @@
 	 * @param CL
 	 * @param nodes
 	 *            Should be a group of connected nodes
+	 * @param offendingNodes
+	 *            Receives the nodes that cause the returned problem
 	 * @return
 	 */
 	private MergeProblemType diagnoseComponentMergeProblem(ChangeList CL,
-			Collection<OrgNode> nodes, AllNodeInfo allNodeInfo)
-			throws IllegalArgumentException {
+			Collection<OrgNode> nodes, AllNodeInfo allNodeInfo,
+			Set<OrgNode> offendingNodes) throws IllegalArgumentException {
 		MergeProblemType problem = diagnoseSplitComponentMergeProblem(CL,
-				nodes, allNodeInfo);
+				nodes, allNodeInfo, offendingNodes);
 		if (problem != MergeProblemType.NONE)
 			return problem;
 
-		problem = MergeProblemType.NONE;
+		Set<OrgNode> conflictedNodes = new HashSet<OrgNode>();
+		Set<OrgNode> pathNodes = new HashSet<OrgNode>();
 		for (OrgNode o : nodes) {
 			switch (allNodeInfo.getStatus(o)) {
 			case MERGE_CONFLICTED:
-				problem = MergeProblemType.CONFLICT;
+				conflictedNodes.add(o);
 				break;
 			case ON_PATH:
-				problem = MergeProblemType.CHAIN_OR_CYCLE;
+				pathNodes.add(o);
 				break;
 			}
-			if (problem == MergeProblemType.CONFLICT) // conflict is more
-														// important than
-														// chain
-				break;
+		}
+
+		// conflict is more important than chain
+		if (!conflictedNodes.isEmpty()) {
+			problem = MergeProblemType.CONFLICT;
+			offendingNodes.addAll(conflictedNodes);
+		} else if (!pathNodes.isEmpty()) {
+			problem = MergeProblemType.CHAIN_OR_CYCLE;
+			offendingNodes.addAll(pathNodes);
 		}
 
 		return problem;
 	}
 
 	private MergeProblemType diagnoseSplitComponentMergeProblem(ChangeList CL,
-			Collection<OrgNode> nodes, AllNodeInfo allNodeInfo)
-			throws IllegalArgumentException {
+			Collection<OrgNode> nodes, AllNodeInfo allNodeInfo,
+			Set<OrgNode> offendingNodes) throws IllegalArgumentException {
 		MergeProblemType problem = MergeProblemType.NONE;
 		// A component may have at most one split node; if it has one, every
 		// incident edge must point to it
-		int totalSplitNodes = 0;
-		OrgNode splitNode = null;
+		List<OrgNode> splitNodes = new ArrayList<OrgNode>();
 		for (OrgNode node : nodes) {
-			if (ChangeList.isSplitNode(node)) {
-				totalSplitNodes++;
-				splitNode = node;
-			}
-		}
-
-		if (totalSplitNodes > 1)
+			if (ChangeList.isSplitNode(node))
+				splitNodes.add(node);
+		}
+
+		if (splitNodes.size() > 1) {
 			problem = MergeProblemType.MULTIPLE_SPLIT_NODES;
-		else if (totalSplitNodes == 1) {
+			offendingNodes.addAll(splitNodes);
+		} else if (splitNodes.size() == 1) {
+			OrgNode splitNode = splitNodes.get(0);
 			Set<OrgNode> nodeSet = new HashSet<OrgNode>(nodes);
 			Set<Edge> edges = ChangelistUtils.getIncidentEdges(CL, nodeSet);
 			for (Edge e : edges) {
@@ -939,7 +970,11 @@
 				// the component invalid.
 				if (e.getTargetNode() != splitNode) {
 					problem = MergeProblemType.NON_SINK_SPLIT_NODE;
-					break;
+					// Name the source, unless the edge enters from outside the component.
+					if (nodeSet.contains(e.getSourceNode()))
+						offendingNodes.add(e.getSourceNode());
+					else
+						offendingNodes.add(e.getTargetNode());
 				}
 			}
 		}
